The settings screen always opens at the top of its list. Another screen that wants to send the user to one particular setting, such as the row for sending logs, can only open the whole page and leave them to hunt for it. Callers should be able to say which row they mean, by its preference key, and have the list open scrolled to that row. This should happen once per request, so returning to the screen later does not move the list. Asking for no row, or for one that is not on the screen, should behave as today.

The static launch method is the ready-made way into this screen. It builds an explicit intent, puts a new, empty Bundle into it as extras and starts the activity. The extras carry nothing, so the screen has no way to learn why it was opened or what the caller wanted to show. Whoever opens it gets the whole list from the first row.

That is a real gap for a list of this kind. Rows such as the send-log one, whose click listener is attached near the end of onCreate, may well sit below the first screenful. A caller that wants the user to reach such a row can only open the page and hope the user scrolls far enough. The screen already identifies its rows by preference key, so the key is the natural way for a caller to say which one it means.

I carry the key as a string extra on the intent. The alternative of a static field set before starting would outlive the request and could be picked up by the wrong instance. The extra's name becomes a public constant because not every caller goes through launch: the camera settings panel builds its own Intent for AppSettingsActivity. Such a caller can add one extra and keep the rest of its code as it is.

For callers holding an Activity I also want a direct entry point beside launch. I leave launch itself alone, including its empty extras bundle, and give the new method its own name, launchAtRow. Everyone who calls launch now then sends exactly the same intent as before. The cost is a few similar lines for building an intent, which I prefer to routing a null key through the existing path.

The first question on the receiving side is when to scroll. The end of onCreate looks tempting but is too early, because onResume calls updateDeveloperModeVisibility, and that can add or remove a row. If a row goes in above the target, a position worked out beforehand is off by one. So onCreate should only remember the key, and the scrolling should start in onResume after that call.

Even onResume is slightly early on a first start. PreferenceActivity does not attach its adapter to the ListView when the preferences are added; it posts a message to do so, and onCreate and onResume normally run before that message is handled. ListView.setSelection does nothing while there is no adapter, so a direct call would silently be lost. Posting the scroll through the list view puts it behind the binding message, and by then the list has its rows.

For the position I walk the preference screen's root adapter and compare keys. Walking the screen with getPreference and counting would be shorter, but it goes wrong as soon as rows are grouped in categories, since children of a category occupy list positions of their own. The root adapter is the flattened list that the ListView shows, so an index in it is the index setSelection expects. Its items are Preference objects, and TextUtils.equals, which the file's click handling already uses to compare keys, copes with rows that have no key.

Take a caller that passes the send-log key, and suppose that row sits at index 9 of the adapter. Under the present lines there is nowhere to put the key: launch sends an empty Bundle and the list opens at index 0. An intent built by hand with a string extra would fare no better, since nothing in the startup code touched here reads one. With the new behaviour onCreate stores the key, onResume hands it to the posted step, the search returns 9 and setSelection(9) brings the row to the top of the list, or as near to it as the remaining rows allow.

Now take the key "no_such_row". The search runs through every row, finds no match and returns -1, and the position check skips setSelection, so the list stays at the top just as it does now. The same holds for a real row that happens to be removed from the screen, because a removed row is not in the adapter. I think that is right: a caller should not need to know which rows a given build leaves out, and opening the page normally is a sensible fallback. A null key ends the same way, even earlier, because there is nothing to look for.

The request has to be used up once. onResume runs every time the screen comes to the front, including after the user opens something from a row and comes back. If the key stayed in the field, the list would jump to the target again each time and lose the place the user had scrolled to. So the scrolling step copies the key into a local variable and clears the field before posting, which leaves later resumes with nothing to do.

Recreation needs the same care. After a configuration change the activity is built again with the original intent, extras included, so reading the extra unconditionally would repeat the jump. The list view should probably get its earlier position back from the saved state, and a second scroll would override it. Reading the extra only when savedInstanceState is null keeps the request tied to the fresh start it came with.

There is also the case where a start request reaches an instance that is already open. The activity probably uses the standard launch mode, but an intent flag chosen by the caller is enough to route the request to onNewIntent. Since the extra is public, I want that path to honour it as well. Taking the key from the new intent is sufficient, because onResume follows and does the scrolling. A new intent without the extra sets the field to null, which leaves the list where it is.

The additions outside these steps stay small. The key lookup needs an import for ListAdapter, and the summary at the top of the class should mention the new way in, since it describes how the screen behaves from start to finish. The stored preferences, the rows, their listeners and the presenter calls have no part in this, so I leave them alone.

A test should start the activity with the extra set to the key of a row well down the list, let the main looper run, and check that the list's selection or first visible position has moved to that row. The list needs a height smaller than its content for the second measure to mean anything. Further cases should cover a start without the extra and one with an unknown key, both staying at the top without an exception. One more should scroll away after the first jump, pause and resume, and confirm that the list does not move. The existing test class finds rows with findPreference and a string resource id, so the same ids can supply the keys.

@@ -8,7 +8,8 @@
  * carried in the switch view's tag. The presenter calls back into reload, setWebViewShown and
  * showMessage to update the clear-cache row or show a one-button dialog. The developer-mode row
  * stays off screen until onResume finds the new-user flag set, and from the sixth tap of the about
- * row on, a command screen opens.
+ * row on, a command screen opens. A caller can name one row by its preference key, through
+ * launchAtRow or the EXTRA_TARGET_ROW_KEY extra, and the list then opens scrolled to that row.
  */
 package com.lemon.yoka.basisplatform.appsetting;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 
 import com.bytedance.apm.agent.instrumentation.ActivityInstrumentation;
 import com.bytedance.apm.agent.instrumentation.PageInstrumentation;
@@ -52,6 +54,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "AppSettingsActivity";
+    /**
+     * Optional string extra holding the preference key of the row the list should be scrolled to.
+     * Without it, or with a key that names no row on the screen, the list opens at the top.
+     */
+    public static final String EXTRA_TARGET_ROW_KEY = "extra_target_row_key";
+    /**
+     * Key of the row that still has to be scrolled to, or null when there is none. It is taken
+     * from the starting intent and cleared by scrollToTargetRow, so each request moves the list
+     * only once.
+     */
+    private String targetRowKey;
     /**
      * True while the developer-mode row is attached to the screen. updateDeveloperModeVisibility
      * uses it so the row is never added twice or removed when absent. It starts false because
@@ -245,6 +258,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts this screen from the given activity with the list scrolled to the row that has the
+     * given preference key. A null key, or one that names no row on the screen, opens the list at
+     * the top, as launch does.
+     */
+    public static void launchAtRow(Activity activity, String rowKey) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AppSettingsActivity.class);
+        intent.putExtra(EXTRA_TARGET_ROW_KEY, rowKey);
+        activity.startActivity(intent);
+    }
+
     public void setFullscreenWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5157, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5157, new Class[0], Void.TYPE);
@@ -387,6 +412,11 @@
         permissionListPref.setOnPreferenceClickListener(preferenceClickListener);
         // the send-log row is the one the click listener opens the log sharer for
         findPreference(sendLogKey).setOnPreferenceClickListener(preferenceClickListener);
+        // Read on a fresh start only. A recreated activity still has the old intent, and scrolling
+        // again would override the list position the user had reached.
+        if (savedInstanceState == null) {
+            targetRowKey = getIntent().getStringExtra(EXTRA_TARGET_ROW_KEY);
+        }
         ActivityInstrumentation.onTrace("com.lemon.yoka.basisplatform.appsetting.AppSettingsActivity", "onCreate", false);
     }
 
@@ -405,7 +435,55 @@
         boolean enableIntelligentFace = 1 == FuCore.getInstance().getCommonPrefs().getInt("SYS_ENABLE_INTELLIGENT_FACE", 0);
         smartBeautySwitch.setChecked(enableIntelligentFace);
         updateDeveloperModeVisibility();
+        // Comes after the call above, which can add or remove a row and so shift the positions.
+        scrollToTargetRow();
         ActivityInstrumentation.onTrace("com.lemon.yoka.basisplatform.appsetting.AppSettingsActivity", "onResume", false);
+    }
+
+    /**
+     * Takes the target row from a start request that reaches this screen while it is already open.
+     * onResume follows and does the scrolling; a request without a row leaves the list in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        targetRowKey = intent.getStringExtra(EXTRA_TARGET_ROW_KEY);
+    }
+
+    private void scrollToTargetRow() {
+        if (targetRowKey == null) {
+            return;
+        }
+        // Cleared at once, so coming back to this screen later does not move the list again.
+        final String rowKey = targetRowKey;
+        targetRowKey = null;
+        // PreferenceActivity attaches the list adapter in a posted message, which on a first start
+        // has not run yet. Posting here puts the scroll behind it.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findRowPosition(rowKey);
+                if (position >= 0) {
+                    getListView().setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the row with the given key, or -1 when no such row is on the
+     * screen. The root adapter is searched because it counts rows the way the list shows them,
+     * including those inside categories.
+     */
+    private int findRowPosition(String rowKey) {
+        ListAdapter rows = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Preference row = (Preference) rows.getItem(i);
+            if (TextUtils.equals(row.getKey(), rowKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateDeveloperModeVisibility() {
